The shape tests promise to check the stored distances, but most of them only look at the final surface and at one slot. A refused aim is checked to leave its own slot at 0, but nothing shows that the aims accepted before it are still intact. The sloped ceiling test never checks what the three volume slots hold. The camera-less phone is only driven through one aim per shape, so nobody knows whether a shape can reach its surface and volume without a camera. Each shape's surface formula should be written once, every accepted distance should be checked, and all seven shapes should be driven to their surface and volume without a camera.

The header promises that each shape test checks the stored distances. That is only partly true. rectanglePuisPlafondPlat compares distance[0] and distance[1] with the two aims, and forme2 compares distance[3] with d4. forme3 to forme7 only look at the slot a refused aim leaves at 0, then at totalsurface and totalvolume, and forme3 also at its result text. A screen that stored a value in the wrong slot, or let a refused aim overwrite an earlier one, could still hand over the right total only by coincidence. That coincidence is not unlikely: most of these formulas use differences such as d2 - d1 or d4 - d3, so two slots swapped together can give the same area.

The refusal step has the same gap. refusee checks the toast text d2pluspetitqued1, and each test then checks that the refused slot stays 0. What the screen does to the slots already filled is never checked. The sensible rule is that a refusal changes nothing, and the tests should say so. So right after each refusee call I assert that every earlier slot still holds the distance tel.mesure returned for it. After the last aim I assert the remaining slots too. Together these cover every slot of every shape.

Take forme3 as an example. Aims at 55, then 50 (refused), then 65 and 60. With the calibration of -1.5 set in prepare, these are computed at 53.5, 63.5 and 58.5 degrees. Today the test checks distance[1] == 0 after the refusal and then only the totals and the result text. After the change it also checks distance[0] against d1 once the refusal is over, and distance[0], [1] and [2] against d1, d2 and d3 once the last aim is in.

The sloped ceiling test checks that the refused aim at 110 leaves distancevolume[2] at 0. It never checks what the slots hold once the retry at 130 is accepted. It only checks totalvolume, which mixes mur, h1 and h2. I add the three checks: distancevolume[0] against the wall distance, distancevolume[1] against h1 and distancevolume[2] against h2. That way the retry is seen to fill the third slot without disturbing the wall slot or the h1 slot. rectanglePuisPlafondPlat already checks its two volume slots, so it needs nothing there. I also check the two surface slots before the ceiling choice, as the flat ceiling test does.

The camera-less case is the other real gap. formesSansCamera opens each of the seven screens with Camera.open() returning null, makes one aim at 60 and reads the first thumbnail text. That shows the first measure works. It says nothing about whether a shape with six aims gets to a surface, or whether the volume button still leads to a volume, when there is no camera behind the preview. I want a camera-less test that drives every shape all the way through. It uses the accepted angles of the shape tests without their refused aims. It checks totalsurface with the shape's own formula, then the volume. For shape 1 the volume goes through choisitPlafond with a flat ceiling. For the others it goes through volumePlat.

Doing that raises an awkward point. The seven surface formulas are written inline, each inside its own test. A second test that needs them would either copy all seven expressions or drift from them. So I move each formula into its own small static method. It gets a French javadoc that carries the geometric description, in the style of the file's other method comments, and takes the distances in aim order. Both the shape tests and the camera-less test call these methods. Each formula then exists in one place, and the explanation of why, for example, forme5 subtracts (d2 - d1) × (d4 - d5) sits next to that expression. The comments left in the tests keep only what belongs to the test: which aim is refused and which is accepted.

I considered making everything table driven: one array of angles per shape and one loop over ECRANS that reads totalsurface and distance by reflection. The fields are probably package-private and typed per class. That would need getDeclaredField and setAccessible, and it would turn a typo into a runtime failure instead of a compile error. Seven short explicit blocks, one per screen class, read better and stay checked by the compiler. For the same reason I don't write a helper that takes a distance array. The exact element type of distance is not something these lines prove. Per-slot assertEquals calls with a tolerance of 1e-3, as the file already uses, compile whether the slots are float or double.

For the camera-less runs I add a small helper, vise. It aims each given angle in turn through tel.mesure on the current vue and returns the expected distances in aim order. It relies on ouvre having set vue, which ouvre does for every screen. It returns plain doubles, so the formula methods can take d[0], d[1] and so on. I keep the individual d1, d2 variables in the existing shape tests, because their comments and refusal sequences are easier to follow that way.

The camera-less test calls ouvre for each screen. So every screen also gets its landscape manifest check and its demo link check without a camera. That costs nothing, because those checks don't depend on the camera. It also relies on the demo intent being consumed each time by getNextStartedActivity, so one screen's intent never satisfies the next screen's check. For shape 1, choisitPlafond uses controleur, which ouvre has just set for that same screen. The intent it consumes is the choixplafond request, so nothing is left queued before mesuresurfaceforme2 is opened.

Moving the formulas must not change any expected value. A concrete check with forme2: for d1 = 2, d2 = 4, d3 = 3, d4 = 5, the inline expression gives 4 × 5 − (5 − 3) × (4 − 2) / 2 = 20 − 2 = 18. surface2(2, 4, 3, 5) evaluates the same expression in the same order and also gives 18. For forme7, with d1 = 1, d2 = 2, d3 = 4, d4 = 1, d5 = 3, d6 = 5, both forms give 20 − 4 × 3 + 2 × 1 / 2 = 9. The tolerances stay at 1e-2 for surfaces and volumes and 1e-3 for distances.

No existing check is loosened. Every assertion that is there stays: the toast text, the zero slots, actualthumbselected, the result texts and the totals. The only change to an existing assertion is that the expected surface comes from the shared method instead of an inline copy. The new checks only add constraints. One edge case is the refusal in forme6, which comes after four accepted aims. There I check all four earlier slots, not only the neighbour, because a screen that shifted its slots would most likely break the first ones.

The header comment has to follow. It should say that a refused aim also leaves the earlier slots as they were. It should say that each surface formula is written once and shared with a camera-less run of all seven shapes to their surface and volume. The comment in rectanglePuisPlafondPlat that names the rectangle formula now points at surface1, and it keeps the tolerance it gives.

What the new test pins down is simple to state. Without a camera, shape 1 with aims at 60 and 70 must store a surface within 0.01 of surface1 of the two expected distances. After a flat ceiling, a wall aim at 65 and a height aim at 115, its volume must be within 0.01 of the height times that surface. Each of the other six must reach its formula's surface, and the volumePlat height times that surface, from the same accepted angles the camera tests use.

@@ -2,10 +2,11 @@
  * Drives the shape chooser and each of the seven shape screens with simulated aims: each aim tilts
  * Telephone and clicks the camera button, and the expected distance comes from Telephone's own
  * trigonometry. Each shape test checks the stored distances, its own surface formula, one aim
- * refused with a toast that leaves its slot at 0, and the volume. Shape 1 also goes through
- * choixplafond for a flat and a sloped ceiling; the others use volumePlat. Other tests check
- * landscape orientation, the demo link, the accelerometer-only path and a phone whose camera
- * cannot be opened.
+ * refused with a toast that leaves its slot at 0 and the earlier slots as they were, and the
+ * volume. Each surface formula is written once and shared with a camera-less run of all seven
+ * shapes to their surface and volume. Shape 1 also goes through choixplafond for a flat and a
+ * sloped ceiling; the others use volumePlat. Other tests check landscape orientation, the demo
+ * link, the accelerometer-only path and a phone whose camera cannot be opened.
  */
 package fr.welnora.msvdemo;
 
@@ -98,6 +99,50 @@
 		return h;
 	}
 
+	/** Vise chaque angle à la suite et rend les distances attendues, dans l'ordre des visées. */
+	double[] vise(double... angles) {
+		double[] distances = new double[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			distances[i] = tel.mesure(vue, angles[i]);
+		}
+		return distances;
+	}
+
+	/** Forme 1, le rectangle : a × b. */
+	static double surface1(double a, double b) {
+		return a * b;
+	}
+
+	/** Forme 2 : un rectangle d2 × d4 moins un triangle rectangle de côtés d4 - d3 et d2 - d1. */
+	static double surface2(double d1, double d2, double d3, double d4) {
+		return d2 * d4 - (d4 - d3) * (d2 - d1) / 2;
+	}
+
+	/** Forme 3 : un rectangle d2 × d3 moins un triangle rectangle de côtés d3 et d2 - d1. */
+	static double surface3(double d1, double d2, double d3) {
+		return d2 * d3 - d3 * (d2 - d1) / 2;
+	}
+
+	/** Forme 4 : un rectangle d2 × d4 moins une encoche rectangulaire de (d4 - d3) × (d2 - d1). */
+	static double surface4(double d1, double d2, double d3, double d4) {
+		return d2 * d4 - (d4 - d3) * (d2 - d1);
+	}
+
+	/** Forme 5 : un rectangle d3 × d2 moins une encoche de (d2 - d1) × (d4 - d5). */
+	static double surface5(double d1, double d2, double d3, double d4, double d5) {
+		return d3 * d2 - (d2 - d1) * (d4 - d5);
+	}
+
+	/** Forme 6 : un rectangle d5 × d2 moins une encoche et un triangle rectangle, tous deux de profondeur d2 - d1. */
+	static double surface6(double d1, double d2, double d3, double d4, double d5) {
+		return d5 * d2 - (d2 - d1) * (d5 - d4) - (d2 - d1) * (d4 - d3) / 2;
+	}
+
+	/** Forme 7 : un rectangle d6 × d3 moins une encoche de (d6 - d4) × (d3 - d1), plus un triangle de côtés d5 - d4 et d2 - d1. */
+	static double surface7(double d1, double d2, double d3, double d4, double d5, double d6) {
+		return d6 * d3 - (d6 - d4) * (d3 - d1) + (d5 - d4) * (d2 - d1) / 2;
+	}
+
 	/** Un téléphone sans appareil photo arrière : Camera.open() rend null. */
 	@Implements(Camera.class)
 	public static class SansCamera {
@@ -117,6 +162,58 @@
 			// formatted like "%.2f m" in the default locale, so measuring works without a camera.
 			assertEquals(String.format("%.2f m", tel.distance(60)), ((TextView) ecran.findViewById(R.id.leftcontenair).findViewWithTag(1).findViewById(1)).getText().toString().split("\n")[1]);
 		}
+	}
+
+	/** Sans appareil photo, chaque forme mène toutes ses visées à sa surface, puis au volume. */
+	@Test
+	@Config(shadows = SansCamera.class)
+	public void surfacesEtVolumesSansCamera() {
+		// The same accepted angles as the shape tests below, without their refused aims.
+		mesuresurfaceforme1 f1 = ouvre(mesuresurfaceforme1.class);
+		double[] d = vise(60, 70);
+		double s = surface1(d[0], d[1]);
+		assertEquals(s, f1.totalsurface, 1e-2);
+		choisitPlafond(f1, 1);
+		double mur = tel.mesure(vue, 65);
+		double h = tel.hauteur(mur, 115);
+		tel.mesure(vue, 115);
+		assertEquals(h * s, f1.totalvolume, 1e-2);
+
+		mesuresurfaceforme2 f2 = ouvre(mesuresurfaceforme2.class);
+		d = vise(50, 60, 55, 65);
+		s = surface2(d[0], d[1], d[2], d[3]);
+		assertEquals(s, f2.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f2.totalvolume, 1e-2);
+
+		mesuresurfaceforme3 f3 = ouvre(mesuresurfaceforme3.class);
+		d = vise(55, 65, 60);
+		s = surface3(d[0], d[1], d[2]);
+		assertEquals(s, f3.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f3.totalvolume, 1e-2);
+
+		mesuresurfaceforme4 f4 = ouvre(mesuresurfaceforme4.class);
+		d = vise(50, 60, 55, 68);
+		s = surface4(d[0], d[1], d[2], d[3]);
+		assertEquals(s, f4.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f4.totalvolume, 1e-2);
+
+		mesuresurfaceforme5 f5 = ouvre(mesuresurfaceforme5.class);
+		d = vise(50, 60, 70, 55, 45);
+		s = surface5(d[0], d[1], d[2], d[3], d[4]);
+		assertEquals(s, f5.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f5.totalvolume, 1e-2);
+
+		mesuresurfaceforme6 f6 = ouvre(mesuresurfaceforme6.class);
+		d = vise(50, 60, 45, 55, 65);
+		s = surface6(d[0], d[1], d[2], d[3], d[4]);
+		assertEquals(s, f6.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f6.totalvolume, 1e-2);
+
+		mesuresurfaceforme7 f7 = ouvre(mesuresurfaceforme7.class);
+		d = vise(45, 50, 60, 40, 52, 65);
+		s = surface7(d[0], d[1], d[2], d[3], d[4], d[5]);
+		assertEquals(s, f7.totalsurface, 1e-2);
+		assertEquals(volumePlat() * s, f7.totalvolume, 1e-2);
 	}
 
 	@Test
@@ -158,8 +255,8 @@
 		double b = tel.mesure(vue, 70);
 		assertEquals(a, ecran.distance[0], 1e-3);
 		assertEquals(b, ecran.distance[1], 1e-3);
-		// Rectangle: a × b, within 0.01.
-		assertEquals(a * b, ecran.totalsurface, 1e-2);
+		// Rectangle: surface1, a × b, within 0.01.
+		assertEquals(surface1(a, b), ecran.totalsurface, 1e-2);
 		assertEquals(View.VISIBLE, vue.findViewById(R.id.layoutimagesurface).getVisibility());
 		LinearLayout vignette = vue.findViewById(R.id.leftcontenair).findViewWithTag(3);
 		// The thumbnail and result text show the surface as "xxx" while totalsurface holds the
@@ -191,6 +288,8 @@
 		mesuresurfaceforme1 ecran = ouvre(mesuresurfaceforme1.class);
 		double a = tel.mesure(vue, 60);
 		double b = tel.mesure(vue, 70);
+		assertEquals(a, ecran.distance[0], 1e-3);
+		assertEquals(b, ecran.distance[1], 1e-3);
 		choisitPlafond(ecran, 2);
 		double mur = tel.mesure(vue, 65);
 		double h1 = tel.hauteur(mur, 120);
@@ -203,7 +302,11 @@
 		assertEquals(0f, ecran.distancevolume[2], 0);
 		double h2 = tel.hauteur(mur, 130);
 		tel.mesure(vue, 130);
-		double s = a * b;
+		// The retry at 130 fills the third slot, and the wall and h1 stay as they were.
+		assertEquals(mur, ecran.distancevolume[0], 1e-3);
+		assertEquals(h1, ecran.distancevolume[1], 1e-3);
+		assertEquals(h2, ecran.distancevolume[2], 1e-3);
+		double s = surface1(a, b);
 		// Sloped ceiling: a block of height h1 plus half of the extra (h2 - h1) over the same
 		// floor, e.g. s = 10, h1 = 2.4, h2 = 3 gives 24 + 3 = 27.
 		assertEquals(h1 * s + s * (h2 - h1) / 2, ecran.totalvolume, 1e-2);
@@ -228,10 +331,13 @@
 		double d1 = tel.mesure(vue, 50), d2 = tel.mesure(vue, 60), d3 = tel.mesure(vue, 55);
 		refusee(ecran, 45);
 		assertEquals(0f, ecran.distance[3], 0);
+		// The refused aim leaves the accepted ones in their slots.
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
+		assertEquals(d3, ecran.distance[2], 1e-3);
 		double d4 = tel.mesure(vue, 65);
-		// A d2 × d4 rectangle minus a right triangle with legs d4 - d3 and d2 - d1; the fourth aim
-		// at 45 is refused and 65 is accepted.
-		double s = d2 * d4 - (d4 - d3) * (d2 - d1) / 2;
+		// The fourth aim at 45 is refused and 65 is accepted.
+		double s = surface2(d1, d2, d3, d4);
 		assertEquals(d4, ecran.distance[3], 1e-3);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		assertEquals(volumePlat() * s, ecran.totalvolume, 1e-2);
@@ -243,10 +349,14 @@
 		double d1 = tel.mesure(vue, 55);
 		refusee(ecran, 50);
 		assertEquals(0f, ecran.distance[1], 0);
+		// The refused aim leaves the first one in its slot.
+		assertEquals(d1, ecran.distance[0], 1e-3);
 		double d2 = tel.mesure(vue, 65), d3 = tel.mesure(vue, 60);
-		// A d2 × d3 rectangle minus a right triangle with legs d3 and d2 - d1; the second aim at
-		// 50, below the first at 55, is refused.
-		double s = d2 * d3 - d3 * (d2 - d1) / 2;
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
+		assertEquals(d3, ecran.distance[2], 1e-3);
+		// The second aim at 50, below the first at 55, is refused.
+		double s = surface3(d1, d2, d3);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		double h = volumePlat();
 		assertEquals(h * s, ecran.totalvolume, 1e-2);
@@ -261,9 +371,13 @@
 		double d1 = tel.mesure(vue, 50), d2 = tel.mesure(vue, 60), d3 = tel.mesure(vue, 55);
 		refusee(ecran, 52);
 		assertEquals(0f, ecran.distance[3], 0);
+		// The refused aim leaves the accepted ones in their slots.
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
+		assertEquals(d3, ecran.distance[2], 1e-3);
 		double d4 = tel.mesure(vue, 68);
-		// A d2 × d4 rectangle minus a rectangular notch of (d4 - d3) × (d2 - d1).
-		double s = d2 * d4 - (d4 - d3) * (d2 - d1);
+		assertEquals(d4, ecran.distance[3], 1e-3);
+		double s = surface4(d1, d2, d3, d4);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		assertEquals(volumePlat() * s, ecran.totalvolume, 1e-2);
 	}
@@ -274,10 +388,15 @@
 		double d1 = tel.mesure(vue, 50), d2 = tel.mesure(vue, 60), d3 = tel.mesure(vue, 70);
 		refusee(ecran, 72);
 		assertEquals(0f, ecran.distance[3], 0);
+		// The refused aim leaves the accepted ones in their slots.
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
+		assertEquals(d3, ecran.distance[2], 1e-3);
 		double d4 = tel.mesure(vue, 55), d5 = tel.mesure(vue, 45);
-		// The fourth aim at 72 is refused while 55 is then accepted; the surface is d3 × d2 minus
-		// a notch of (d2 - d1) × (d4 - d5).
-		double s = d3 * d2 - (d2 - d1) * (d4 - d5);
+		assertEquals(d4, ecran.distance[3], 1e-3);
+		assertEquals(d5, ecran.distance[4], 1e-3);
+		// The fourth aim at 72 is refused while 55 is then accepted.
+		double s = surface5(d1, d2, d3, d4, d5);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		assertEquals(volumePlat() * s, ecran.totalvolume, 1e-2);
 	}
@@ -288,9 +407,14 @@
 		double d1 = tel.mesure(vue, 50), d2 = tel.mesure(vue, 60), d3 = tel.mesure(vue, 45), d4 = tel.mesure(vue, 55);
 		refusee(ecran, 52);
 		assertEquals(0f, ecran.distance[4], 0);
+		// The refused aim leaves all four accepted ones in their slots.
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
+		assertEquals(d3, ecran.distance[2], 1e-3);
+		assertEquals(d4, ecran.distance[3], 1e-3);
 		double d5 = tel.mesure(vue, 65);
-		// Rectangle d5 × d2 minus a rectangular notch and a right triangle, both of depth d2 - d1.
-		double s = d5 * d2 - (d2 - d1) * (d5 - d4) - (d2 - d1) * (d4 - d3) / 2;
+		assertEquals(d5, ecran.distance[4], 1e-3);
+		double s = surface6(d1, d2, d3, d4, d5);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		assertEquals(volumePlat() * s, ecran.totalvolume, 1e-2);
 	}
@@ -301,10 +425,15 @@
 		double d1 = tel.mesure(vue, 45), d2 = tel.mesure(vue, 50);
 		refusee(ecran, 48);
 		assertEquals(0f, ecran.distance[2], 0);
+		// The refused aim leaves the two accepted ones in their slots.
+		assertEquals(d1, ecran.distance[0], 1e-3);
+		assertEquals(d2, ecran.distance[1], 1e-3);
 		double d3 = tel.mesure(vue, 60), d4 = tel.mesure(vue, 40), d5 = tel.mesure(vue, 52), d6 = tel.mesure(vue, 65);
-		// Rectangle d6 × d3 minus a notch of (d6 - d4) × (d3 - d1), plus a triangle with legs d5 -
-		// d4 and d2 - d1.
-		double s = d6 * d3 - (d6 - d4) * (d3 - d1) + (d5 - d4) * (d2 - d1) / 2;
+		assertEquals(d3, ecran.distance[2], 1e-3);
+		assertEquals(d4, ecran.distance[3], 1e-3);
+		assertEquals(d5, ecran.distance[4], 1e-3);
+		assertEquals(d6, ecran.distance[5], 1e-3);
+		double s = surface7(d1, d2, d3, d4, d5, d6);
 		assertEquals(s, ecran.totalsurface, 1e-2);
 		assertEquals(volumePlat() * s, ecran.totalvolume, 1e-2);
 	}
